On the campaign page, tapping a mail or phone link does not open the mail app or dialler. The link is treated as an ordinary off-host page, which the web view cannot display. Such links should open in the matching app and leave the campaign page usable.

shouldOverrideUrlLoading sorts links only by host. A mailto: or tel: URL has no host, so isTopHost probably returns false for it. The link then takes the branch meant for foreign web pages: the "android" bridge is removed and, as the comment there says, returning false lets the WebView proceed. A WebView has no way to render those schemes, so the load probably fails and the campaign page gives way to the error area. Even if the page survived, it would have lost its bridge.

I want to decide on the scheme before the host check, because the bridge removal is wrong for a link that never leaves the page. Launching ACTION_VIEW with the parsed Uri and returning true hands the link over and cancels the WebView's own load. I limit this to mailto and tel instead of forwarding every non-http scheme, because a web page should not be able to start arbitrary apps. Web links, on the top host or off it, still reach the existing host check.

Take mailto:help@example.com. Today it reaches removeJavascriptInterface and the WebView tries to load it. With the change, a mail app opens, the method returns true and the bridge is untouched. For https://example.com/a the scheme matches neither name, so the host check decides as it does now. The comparison ignores case, so TEL:123 counts as a phone link too.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it, log it and still return true, because falling through would bring back the failed load. I start the activity from view.context, since the fragment's own startActivity throws when the fragment is detached. The comment about off-host links has to say that it covers the remaining links. Tests should pin down that a mailto: and a tel: link each start an ACTION_VIEW intent, return true and keep the bridge, and that an off-host https link still returns false.

@@ -11,7 +11,9 @@
 
 import app.analytics.ScreenViewLogger
 import app.analytics.ScreenViewType
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -162,7 +164,20 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links off the top host lose the bridge and load normally, without the signed
+                // Mail and phone links open in the device's own app; the page and its bridge stay
+                // as they are, because returning true drops the load.
+                val uri = Uri.parse(url)
+                val scheme = uri.scheme
+                if (scheme.equals("mailto", ignoreCase = true) || scheme.equals("tel", ignoreCase = true)) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the tap does nothing.
+                        Log.e("CampaignFragment", "no app can open a $scheme link")
+                    }
+                    return true
+                }
+                // Other links off the top host lose the bridge and load normally, without the signed
                 // headers, because returning false lets the WebView proceed.
                 if (!isTopHost(url)) {
                     mkWebView.removeJavascriptInterface("android")
